The result mapper picks its conversion from a bare integer, and every call site passes magic numbers like 2, 5 or 9 with nothing to say what they mean. Worse, any number outside the handled range silently falls into the achievement-price branch, so a typo only shows up later as a confusing cast failure or a wrong value. The kinds should have readable names, an unknown kind should be refused at once when the mapper is built, and the duplicated client set-up for the players and achievements kinds should be shared.

The mapper stores an `int kind` and a `next` consumer. `accept` switches on the kind. Each case casts the incoming object to the type that kind expects, maybe logs or converts it, and forwards the result to `next`. Cases 0 to 8 are listed explicitly. The `default` branch handles kind 9 and every other value, and it casts the input to `AchievementPrice`. The comment above the switch says this openly: it covers kind 9 "and any other unlisted kind".

That is the first weakness. Kind 9 has no label of its own, so its behaviour is indistinguishable from "unknown". Callers pass 9 explicitly, for example the achievements fragment wraps a mapper with kind 3 in a mapper with kind 9. A caller that meant 3 but typed 13 gets a mapper that is built without complaint. On its first result it tries to cast an `AchievementResult` to `AchievementPrice` and throws `ClassCastException` somewhere inside a task listener. If the result happens to be null, it is simply forwarded as null. Neither outcome points back to the real mistake.

The second weakness is readability. Callers write `new ResultMapper(onFailure, 7)` or `new ResultMapper(new ResultMapper(onSuccess, 6), 8)`. To learn what those mean you have to open this switch. The class comment lists some kinds in prose, but nothing in code ties a number to its job.

The third is duplication inside the switch. Cases 2 and 5 each contain the same four-step set-up: `GamesSdk.ensureInitialized()`, `GamesSignInFactory.create(GamesSdk.application())`, `new MultiTaskHandler(10, signIn)`, and then wrapping the handler in a holder. Only the holder type and the facade field differ. If the handler's argument ever changes, both copies have to change together, and nothing enforces that.

I want one coherent rework of the mapper around its kinds rather than three unrelated touches. First, each kind gets a public `static final int` constant, `KIND_AD_REQUEST` through `KIND_ACHIEVEMENT_PRICE`, with values 0 to 9 exactly as today. The constants are plain ints, so every existing call that passes a literal keeps compiling and gets the same behaviour. New code can use the names. Each constant gets a short Italian Javadoc in the file's own style, describing what that kind does with its input.

Second, the switch uses these constants as case labels, and kind 9 gets its own explicit `case KIND_ACHIEVEMENT_PRICE`. Its body does not change: cast to `AchievementPrice`, forward null as null, otherwise forward `item.value`.

Third, the constructor checks the kind and throws `IllegalArgumentException("Unknown result kind: " + kind)` when it lies outside 0 to 9. Validating at construction rather than in `accept` is the point. The mistake then surfaces at the line that builds the mapper, synchronously, instead of inside an asynchronous callback where the stack trace says nothing about who chose the kind. The range check sits in a small private static helper, so the constructor reads clearly and the bounds are stated once in terms of the first and last constants.

Because the constructor rejects every value that has no label, the switch's `default` can no longer be reached. I still keep a `default` that throws `IllegalStateException` with the same message. The alternative is letting it fall through silently, and a throwing default is the honest choice should someone later add a constant and forget its case. The comment above the switch currently says the default covers kind 9 and unlisted kinds. That becomes false, so it is rewritten to say the constructor has already checked the kind.

Fourth, the shared client set-up moves into a private static method that returns the `MultiTaskHandler`. Cases 2 and 5 then read `players = new PlayersHolder(newSignInHandler())` and `holder = new ClientHolder(newSignInHandler())`. Each case keeps its own null check and its own assignment to `facade.players` or `owner.achievements`, so the lazy, cached behaviour is exactly as before. Only the building of the handler is shared. I considered folding the null check and the store into a generic helper as well. The two holders are distinct types stored in distinct fields, though, and that helper would need a supplier and a setter for very little gain. Keeping the check in the case is clearer. The helper still needs the `GamesSignIn` and `GamesSignInFactory` imports, so those stay.

A few comments inside the cases mention numbers. Case 2 says "every later kind 2 call" and case 5 says "Same lazy pattern as kind 2". I reword them to use the constant names so they stay true alongside the labels. The file header gains a sentence saying kind 9 unwraps a price, that every kind has a named constant, and that a kind outside 0 to 9 is refused when the mapper is built. The field Javadoc for `kind` and the constructor's `@param` now point at the `KIND_*` values, and the constructor documents the new `@throws`.

Here is what changes for an example. Today `new ResultMapper(c, 9).accept(price)` lands in the default branch and forwards `price.value`, and with the rework it lands in `case KIND_ACHIEVEMENT_PRICE` and forwards the same `price.value`. Today `new ResultMapper(c, 12)` constructs fine, and `accept(null)` then calls `c.accept(null)`, while `accept(someScoreResult)` throws `ClassCastException`. With the rework, `new ResultMapper(c, 12)` throws `IllegalArgumentException` with the message "Unknown result kind: 12" before any callback runs. A negative kind such as -1 behaves the same way, since the check is `kind >= KIND_AD_REQUEST && kind <= KIND_ACHIEVEMENT_PRICE`.

Every existing caller uses kinds 2, 3, 4, 5, 6, 7, 8 and 9, and the ad path probably uses 0 and 1 through its nested mappers. All of these lie inside the accepted range, so none of them starts throwing. Cases 0, 1, 3, 4, 6, 7 and 8 keep their bodies and change only their labels. The main-thread delivery, the null-to-`Defaults.emptyScore` substitution, the log messages and the error-reporting order are all untouched. Building a mapper costs one range comparison more than before, which is negligible.

A test should cover these points. Every constant from `KIND_AD_REQUEST` to `KIND_ACHIEVEMENT_PRICE` constructs without error. The values 10 and -1 make the constructor throw `IllegalArgumentException` with the kind in the message. Kind 9 still forwards `item.value` for a non-null price and null for a null one. Two kind 2 calls on the same facade still forward the identical `PlayersHolder`, and the same holds for kind 5 with `ClientHolder`, which shows the shared handler helper did not break the caching.

@@ -2,7 +2,9 @@
  * Adapts one kind of result and passes it to next, choosing the conversion by kind. Some kinds
  * only log and forward, while others replace null with a default or unwrap a field. Kinds 2 and 5
  * create a Play Games client on first use and cache it on the facade, so later calls reuse the
- * same holder. Kind 1 hands the value on through the main thread.
+ * same holder. Kind 1 hands the value on through the main thread. Kind 9 unwraps an achievement
+ * price. Each kind has a named constant, and a kind outside 0 to 9 is refused when the mapper is
+ * built instead of being treated as a price.
  */
 package app.game2;
 
@@ -31,7 +33,32 @@
  * Adattatore dei risultati verso il consumer successivo.
  */
 public final class ResultMapper implements Consumer {
-    /** Kind. */
+    // #region Tipi
+    // ----------------------------------------------------------- Tipi
+
+    /** Consenso pronto: costruisce una nuova richiesta di annunci. */
+    public static final int KIND_AD_REQUEST = 0;
+    /** Consegna la richiesta di annunci sul main thread. */
+    public static final int KIND_MAIN_THREAD = 1;
+    /** Client dei giocatori, creato alla prima richiesta. */
+    public static final int KIND_PLAYERS_CLIENT = 2;
+    /** Achievement caricati: registra e inoltra. */
+    public static final int KIND_ACHIEVEMENTS_LOADED = 3;
+    /** Punteggio: null diventa il punteggio vuoto. */
+    public static final int KIND_SCORE = 4;
+    /** Client degli achievement, creato alla prima richiesta. */
+    public static final int KIND_ACHIEVEMENTS_CLIENT = 5;
+    /** Giocatore recuperato: registra e inoltra. */
+    public static final int KIND_PLAYER = 6;
+    /** Errore delle API: registra e inoltra. */
+    public static final int KIND_API_ERROR = 7;
+    /** Stato del server: estrae lo stato. */
+    public static final int KIND_SERVER_STATUS = 8;
+    /** Prezzo dell'achievement: estrae il valore, null resta null. */
+    public static final int KIND_ACHIEVEMENT_PRICE = 9;
+    // #endregion
+
+    /** Kind, uno dei valori KIND_*. */
     public final int kind;
     /** Callback a cui passare il risultato. */
     public final Consumer next;
@@ -42,21 +69,47 @@
     /**
      * Nuovo, mappa il tipo indicato.
      * @param next Callback
-     * @param kind Kind
+     * @param kind Kind, uno dei valori KIND_*
+     * @throws IllegalArgumentException se il kind non è tra quelli noti
      */
     public ResultMapper(final Consumer next, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.next = next;
+    }
+    // #endregion
+
+    // #region Supporto
+    // ----------------------------------------------------------- Supporto
+
+    /**
+     * Indica se il kind è uno di quelli gestiti.
+     * @param kind Kind
+     * @return true se compreso tra KIND_AD_REQUEST e KIND_ACHIEVEMENT_PRICE
+     */
+    private static boolean isKnownKind(final int kind) {
+        return kind >= KIND_AD_REQUEST && kind <= KIND_ACHIEVEMENT_PRICE;
+    }
+
+    /**
+     * Crea il gestore di accesso per un nuovo client Play Games.
+     * @return Gestore basato su un nuovo sign-in
+     */
+    private static MultiTaskHandler newSignInHandler() {
+        GamesSdk.ensureInitialized();
+        final GamesSignIn signIn = GamesSignInFactory.create(GamesSdk.application());
+        return new MultiTaskHandler(10, signIn);
     }
     // #endregion
 
     @SuppressWarnings("unchecked")
     @Override
     public void accept(final Object o) {
-        // The default branch covers kind 9 and any other unlisted kind, treating the input as an
-        // AchievementPrice.
+        // The constructor accepts only the KIND_* values, so the default branch cannot be reached.
         switch (kind) {
-            case 0:
+            case KIND_AD_REQUEST:
                 // Consenso pronto: nuova richiesta
                 final AdsConsent consent = (AdsConsent) o;
                 // The consent object itself is not read; its arrival only triggers building a
@@ -65,7 +118,7 @@
                 next.accept(new AdRequestData(config));
                 break;
 
-            case 1:
+            case KIND_MAIN_THREAD:
                 // Consegna sul main thread
                 final AdRequestData request = (AdRequestData) o;
                 final ResultRunnable runnable = new ResultRunnable(request, 21, next);
@@ -78,30 +131,27 @@
                 }
                 break;
 
-            case 2:
+            case KIND_PLAYERS_CLIENT:
                 final PlayGamesFacade facade = (PlayGamesFacade) o;
                 PlayersHolder players = facade.players;
-                // Created only while facade.players is null and then stored, so every later kind 2
-                // call forwards the same PlayersHolder.
+                // Created only while facade.players is null and then stored, so every later
+                // KIND_PLAYERS_CLIENT call forwards the same PlayersHolder.
                 if (players == null) {
                     // Crea il client alla prima richiesta
-                    GamesSdk.ensureInitialized();
-                    final GamesSignIn signIn = GamesSignInFactory.create(GamesSdk.application());
-                    final MultiTaskHandler handler = new MultiTaskHandler(10, signIn);
-                    players = new PlayersHolder(handler);
+                    players = new PlayersHolder(newSignInHandler());
                     facade.players = players;
                 }
 
                 next.accept(players);
                 break;
 
-            case 3:
+            case KIND_ACHIEVEMENTS_LOADED:
                 final AchievementResult result = (AchievementResult) o;
                 PlayGamesFacade.log.info("Achievements loaded");
                 next.accept(result);
                 break;
 
-            case 4:
+            case KIND_SCORE:
                 final ScoreResult score = (ScoreResult) o;
                 PlayGamesFacade.log.info("Score retrieved");
                 // A null score becomes Defaults.emptyScore, so next never receives null from this
@@ -109,29 +159,26 @@
                 next.accept(score == null ? Defaults.emptyScore : score);
                 break;
 
-            case 5:
+            case KIND_ACHIEVEMENTS_CLIENT:
                 final PlayGamesFacade owner = (PlayGamesFacade) o;
                 ClientHolder holder = owner.achievements;
-                // Same lazy pattern as kind 2, for the achievements client.
+                // Same lazy pattern as KIND_PLAYERS_CLIENT, for the achievements client.
                 if (holder == null) {
                     // Crea il client alla prima richiesta
-                    GamesSdk.ensureInitialized();
-                    final GamesSignIn signIn = GamesSignInFactory.create(GamesSdk.application());
-                    final MultiTaskHandler handler = new MultiTaskHandler(10, signIn);
-                    holder = new ClientHolder(handler);
+                    holder = new ClientHolder(newSignInHandler());
                     owner.achievements = holder;
                 }
 
                 next.accept(holder);
                 break;
 
-            case 6:
+            case KIND_PLAYER:
                 final RankInfo info = (RankInfo) o;
                 PlayGamesFacade.log.info("Player retrieved");
                 next.accept(info);
                 break;
 
-            case 7:
+            case KIND_API_ERROR:
                 final ApiException error = (ApiException) o;
                 // The error is logged before being forwarded, so the log entry exists even if next
                 // fails.
@@ -139,15 +186,18 @@
                 next.accept(error);
                 break;
 
-            case 8:
+            case KIND_SERVER_STATUS:
                 next.accept(((ServerStatus) o).status);
                 break;
 
-            default:
+            case KIND_ACHIEVEMENT_PRICE:
                 final AchievementPrice item = (AchievementPrice) o;
                 // A null price is forwarded as null rather than failing on item.value.
                 next.accept(item == null ? null : item.value);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
     }
 }
